Topic data nests its articles by day, then channel, then article. Any screen that wants all articles of a topic in one run, or wants to open a topic at one particular article, has to write three nested loops with a null check at each level.

The topic data should answer these questions itself: every article in display order, the article with a given source id and source type, and the day and the channel that hold it. An unassigned list should read as empty, a miss should be unmistakable, and existing accessors and fields should behave as they do now.

The data here is shaped for drawing a topic day by day: topicList holds days, each day holds channels, and each channel holds an articleList. That suits a screen that shows one day at a time, and SpecialTopicNativeActivity does build a navigator from the list of days. It suits badly any question that starts from an article, because an article carries no link back to its channel or its day.

The class comment admits the cost. It says a reader needs three nested loops and a null check at each list, since every reference field stays null until assigned. The comment on topicList adds that a null list throws on size() while an empty one returns 0, so callers must tell the two apart. Both remarks are accurate, and both leave every caller to repeat the same walk.

Two needs follow from that shape. One is reading the articles as a single sequence, for instance to step from one article to the next across a day boundary. The other is locating an article whose identity is already known, so that a screen can pick the right day and the right channel section. I want the data object to serve both, because the nesting is its own and nobody else should have to know how deep it goes.

For identity I use sourceId together with sourceType. They are the only pair of plain ints on the article that reads like a key, and the type is there, probably, because ids from different sources can coincide. Matching on the id alone would then return the wrong article. Title or detailUrl would be weaker choices, since both are nullable text. The comparison lives on the article itself as hasSource, so the rule is written once and the outer levels only ask for it.

In a search, each level then handles only the list it owns. A channel searches its articles, a day asks its channels, and the topic asks its days. The alternative is one triple loop in ResponseDataBean, but a caller that already holds a single day, as NativeTopicAdapter does, would get nothing from it. Delegating gives that caller findArticle and collectArticles for the day in hand, and in a search keeps each null check beside the field it protects.

I also considered storing a flat list or an index map as a field, filled when setTopicList is called. That fails here because the fields are public and the lists are held by reference, so anything can change underneath without passing a setter. A parser may well assign the fields directly too. Walking the lists on every call is always current, and a topic page is probably small enough that the cost does not matter.

Position gets two answers because it has two parts. indexOfDay on the topic gives an index into topicList, and indexOfChannel on a day gives an index into channels. Returning both from one call would need another small type or an int array with agreed slots, which is more to learn than two plain calls. Both return -1 for a miss, the convention List.indexOf already sets, and findArticle returns null.

Take a topic with two days. The first has channels still null. The second has two channels: one with an article of sourceId 7 and sourceType 1, the other with articles 7 of type 2 and 9 of type 1. Today a loop that calls size() on the first day's getChannels() throws a NullPointerException before it ever reaches the second day, unless its author remembered the check. With the new methods, collectArticles gives three articles in the order 7/1, 7/2, 9/1. findArticle(7, 2) gives the first article of the second channel, indexOfDay(7, 2) gives 1, and indexOfChannel(7, 2) on that day also gives 1. Asking for 8 and 1 gives null from findArticle and -1 from both index methods.

A ResponseDataBean on which nothing has been set is the other case to think through. Its topicList is null, so getTopicList() returns null today and continues to do so. On the same object collectArticles returns an empty list rather than null, findArticle returns null and indexOfDay returns -1. I leave the getter alone deliberately: a caller may rely on null meaning that no list arrived, and that distinction remains available to it.

The same article may sit under more than one channel or day. The search settles on the first one in display order, and because indexOfDay and indexOfChannel scan in the same direction as findArticle, the three agree on which occurrence they mean. collectArticles keeps every occurrence, since it reports what the topic holds and dropping repeats would shift positions. Another wrinkle is the int default: an article whose ids were never filled has 0 and 0, so asking for 0 and 0 finds it. That is literally correct, and I see no value here that could be declared invalid without guessing.

The list from collectArticles is newly built at each call. Adding to it or sorting it leaves topicList untouched, which is safer than the getters, where edits go through to the bean. The articles inside are the same objects, though, so changing a commentCount through the flat list changes it in the nested one as well. I think that is what a caller wants, and the comment on the method says so. Null entries inside a list are a separate matter from null lists. I do not filter them: a null day or channel would throw, and so would a null article during a search. Skipping them silently would hide a malformed response.

Naming needs some care because this object is probably filled from a server response by a library. Some such libraries treat every no-argument method starting with get as a property when writing an object out, so a getAllArticles could appear as an extra field. collectArticles avoids that, and the other methods take arguments, so they are not property-shaped. No field is introduced either, so what is read or stored keeps its present form. The two int arguments follow the order in which the article declares them, sourceId and then sourceType; swapping them would compile, so the order should be the same everywhere.

Two comments have to change with this. The class comment must say that the three loops are needed only by someone walking the lists by hand, and name the methods that spare them. The topicList comment must limit its warning about null and empty to callers that use the list directly. The only import required is ArrayList, for building the flat list.

Tests should pin the two-day example above, including the day with null channels, and add a channel with a null articleList. They should check that an id matches only together with its type, that a repeated article resolves to its first day and channel while appearing twice in the flat list, and that clearing the flat list leaves the nested lists as they were. A last case on a fresh object should expect an empty list, null and -1, with getTopicList() still returning null.

@@ -2,15 +2,17 @@
  * Holds a result whose data object mixes page-level text, two parallel sets of video fields and
  * two lists: a flat list of strings and a nested list grouped by day, then by channel, then by
  * article. Data flows down topicList to each TopicListBean's channels and then to each channel's
- * articleList, so a reader needs three nested loops and a null check at each list, since every
- * reference field stays null until assigned. ArticleListBean extends TopicArticleSuperBean, so
- * each article also carries whatever that type declares. Fields are public, and the getters and
- * setters only read and write them.
+ * articleList. Every reference field stays null until assigned, so a reader who walks the lists
+ * by hand needs three nested loops and a null check at each list; collectArticles, findArticle,
+ * indexOfDay and indexOfChannel do that walk and read a null list as an empty one.
+ * ArticleListBean extends TopicArticleSuperBean, so each article also carries whatever that type
+ * declares. Fields are public, and the getters and setters only read and write them.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeTopicBean implements IResult {
@@ -74,7 +76,8 @@
         public String videoImageUrl2;
         /**
          * Outer level of the day, channel, article nesting; a null list throws on size() while an
-         * empty one returns 0, so callers must tell the two apart.
+         * empty one returns 0, so callers that use the list directly must tell the two apart.
+         * collectArticles, findArticle and indexOfDay treat both as a topic without articles.
          */
         public List<TopicListBean> topicList;
         /**
@@ -186,6 +189,53 @@
             this.topicList = topicList;
         }
 
+        /**
+         * Returns the articles of all days in day, channel, article order. The list is new on
+         * each call, so changing it leaves topicList alone, but the articles in it are the same
+         * objects. An article that sits in several channels appears once for each of them.
+         */
+        public List<TopicListBean.ChannelsBean.ArticleListBean> collectArticles() {
+            List<TopicListBean.ChannelsBean.ArticleListBean> articles = new ArrayList<>();
+            if (topicList != null) {
+                for (TopicListBean day : topicList) {
+                    articles.addAll(day.collectArticles());
+                }
+            }
+            return articles;
+        }
+
+        /**
+         * Returns the first article, in the order of collectArticles, that has both the given
+         * sourceId and the given sourceType, or null when no day holds one.
+         */
+        public TopicListBean.ChannelsBean.ArticleListBean findArticle(int sourceId, int sourceType) {
+            if (topicList != null) {
+                for (TopicListBean day : topicList) {
+                    TopicListBean.ChannelsBean.ArticleListBean article =
+                            day.findArticle(sourceId, sourceType);
+                    if (article != null) {
+                        return article;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index in topicList of the day that holds the article findArticle would
+         * return, or -1 when there is none. Ask that day's indexOfChannel for the channel.
+         */
+        public int indexOfDay(int sourceId, int sourceType) {
+            if (topicList != null) {
+                for (int i = 0; i < topicList.size(); i++) {
+                    if (topicList.get(i).findArticle(sourceId, sourceType) != null) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public List<String> getTopicGalleryList() {
             return topicGalleryList;
         }
@@ -217,6 +267,44 @@
 
             public void setDayStr(String dayStr) {
                 this.dayStr = dayStr;
+            }
+
+            /**
+             * Returns this day's articles, channel by channel, in a new list.
+             */
+            public List<ChannelsBean.ArticleListBean> collectArticles() {
+                List<ChannelsBean.ArticleListBean> articles = new ArrayList<>();
+                if (channels != null) {
+                    for (ChannelsBean channel : channels) {
+                        if (channel.articleList != null) {
+                            articles.addAll(channel.articleList);
+                        }
+                    }
+                }
+                return articles;
+            }
+
+            /**
+             * Returns this day's first article with the given source, or null when it has none.
+             */
+            public ChannelsBean.ArticleListBean findArticle(int sourceId, int sourceType) {
+                int index = indexOfChannel(sourceId, sourceType);
+                return index < 0 ? null : channels.get(index).findArticle(sourceId, sourceType);
+            }
+
+            /**
+             * Returns the index in channels of the first channel that holds an article with the
+             * given source, or -1 when no channel of this day does.
+             */
+            public int indexOfChannel(int sourceId, int sourceType) {
+                if (channels != null) {
+                    for (int i = 0; i < channels.size(); i++) {
+                        if (channels.get(i).findArticle(sourceId, sourceType) != null) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -242,6 +330,21 @@
 
                 public void setChannelName(String channelName) {
                     this.channelName = channelName;
+                }
+
+                /**
+                 * Returns this channel's first article with the given source, or null when it
+                 * has none.
+                 */
+                public ArticleListBean findArticle(int sourceId, int sourceType) {
+                    if (articleList != null) {
+                        for (ArticleListBean article : articleList) {
+                            if (article.hasSource(sourceId, sourceType)) {
+                                return article;
+                            }
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -315,6 +418,14 @@
                         return sourceType;
                     }
 
+                    /**
+                     * True only when both values match; an article whose source was never set
+                     * matches 0 and 0.
+                     */
+                    public boolean hasSource(int sourceId, int sourceType) {
+                        return this.sourceId == sourceId && this.sourceType == sourceType;
+                    }
+
                     public int getThumbsCount() {
                         return thumbsCount;
                     }
